Insert hands back the table uri with the new row id appended, such as /history/5. The provider itself rejects that uri: query, update, delete and getType all throw "unknown uri" for it. So the one uri it gives out cannot be used to read or change the row it names. A failed insert also returns a uri ending in -1 and still notifies observers, although nothing changed.

Row uris should address exactly that row for query, update and delete. getType should report a single-item type for them. A failed insert should return null without notifying observers. Table uris must keep working as they do today.

Today `table(uri)` takes `uri.getLastPathSegment()` and accepts it only if it is one of the three table names. `insert` builds its result with `Uri.withAppendedPath(uri, String.valueOf(row))`, so a successful insert into the history uri returns the history uri followed by /5. If a caller passes that uri back to `query`, the last segment is "5", and the call throws IllegalArgumentException with "unknown uri". The same happens in `update`, `delete` and `getType`. The comment in `table` even names this case. The provider's own output is unusable as its input, and that is the flaw I want to fix.

The tables have no explicit key column. None of them declares an INTEGER PRIMARY KEY, so the number SQLite returns from `insert` is the implicit rowid. A row uri can therefore be resolved by adding a `rowid=` condition. No schema change is needed, and that matters because `onUpgrade` is empty and existing databases keep their tables.

I will parse the path by segments instead of taking the last one. The first segment must be one of the three table names. An optional second segment must be all digits. More than two segments, or a second segment that is not digits, is rejected with the same IllegalArgumentException and message text as today. So /history/-1 and /history/abc stay rejected. A table uri has one segment and passes exactly as before, so existing query, update and delete calls on `messageUri`, `FAVORITE_URI` and `HISTORY_URI` behave the same.

A small helper turns a row uri plus the caller's selection into the selection that is actually sent to SQLite. For a table uri it returns the caller's selection untouched, null included. For a row uri with no selection it returns `rowid=<id>`. With a selection it returns `rowid=<id> and (<selection>)`. The parentheses keep a caller's `or` from escaping the row restriction. The id comes from `ContentUris.parseId`. That call only runs after `table(uri)` has checked that the segment is digits. In `query`, `update` and `delete` the table argument is evaluated before the selection argument, so validation always comes first. A digit string too long for a long makes `parseId` throw NumberFormatException, which is itself an IllegalArgumentException, so callers see the same kind of failure.

I could have kept the last-segment rule and special-cased a numeric last segment by looking at the previous one. That would still accept paths like /x/history. Checking positions explicitly states the shape precisely.

I also considered changing `insert` to append something other than the rowid, but the rowid is the only identifier these tables have. `ContentUris.withAppendedId(uri, row)` produces the same string `withAppendedPath` did for a non-negative row, so successful inserts return the same uri as today. The difference is that it now works with the other methods.

Inserting through a row uri makes no sense, and with the new parsing `table` would accept one. So `insert` rejects a row uri explicitly with the same "unknown uri" message. Today such a uri is already rejected, so nothing that works now stops working.

The failed insert is the second half of the same inconsistency. SQLiteDatabase.insert returns -1 on error. Today that becomes a uri ending in /-1, which names no row and which the stricter parsing rightly rejects. `notifyChange` also fires even though the table did not change. The platform convention for a failed insert is a null result. I will return null and skip the notification in that case. Callers that ignore the result are unaffected; the history test that inserts a row only checks the rows afterwards. A caller that inspected the -1 would now see null, and the task states this.

`getType` now reports `vnd.android.cursor.item/<table>` for a row uri and keeps `vnd.android.cursor.dir/<table>` for a table uri. So a favorite table uri still gives vnd.android.cursor.dir/favorite, and the favorite uri followed by /3 gives vnd.android.cursor.item/favorite.

Notifications need no new logic. Writes through a row uri notify that row uri. The resolver delivers that to cursors registered on the parent table uri, because `setNotificationUri` watches descendants. Writes through a table uri also reach a cursor registered on a row uri below it. The lists that query the table uris keep refreshing.

Two worked examples. Inserting a history row that SQLite stores as rowid 5 returns the history uri followed by /5, as before. Querying that uri with a null selection used to throw "unknown uri"; now it runs against `history` with selection `rowid=5` and yields that single row. Updating the message uri followed by /7 with selection `status=0` used to throw; now it sends `rowid=7 and (status=0)` and returns 1 if that row is unread, otherwise 0. An insert that SQLite refuses used to return a uri ending in /-1 after a notification; now it returns null and notifies nobody.

The comments need mending to stay true. The class header says the table comes from the last path segment. The Chinese class comment says the last segment is the table name. The comment in `table` says row-id uris are rejected, and the one in `insert` says the uri may end in -1. `getType`'s comment says every uri is a directory type. Each of these becomes false and is rewritten. A test should pin down several cases: a row uri returned by insert can be queried, updated and deleted. A row uri combined with a selection honours both conditions. A failed insert returns null. /history/5/6 and /history/x throw, and `getType` distinguishes item from directory.

@@ -1,13 +1,17 @@
 /*
  * Content provider over one SQLite database holding the message, favorite and history tables. It
- * picks the table from the last path segment of the uri and passes selection, arguments and sort
- * order straight to SQLite. Each write notifies observers of its uri, and each query registers its
- * cursor for the uri it was given, so those cursors see changes made through insert, update or
- * delete.
+ * picks the table from the first path segment of the uri; an optional second segment is a SQLite
+ * row id that narrows query, update and delete to that row. Selection, arguments and sort order go
+ * straight to SQLite. Each successful insert and every update or delete notifies observers of its
+ * uri, and each query registers its cursor for the uri it was given, so those cursors see changes
+ * made through insert, update or delete.
  */
 package com.taobao.wireless.life.provider;
 
+import java.util.List;
+
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,7 +20,7 @@
 import android.net.Uri;
 
 /**
- * 本地数据：消息(message)、喜欢的宝贝(favorite)和浏览历史(history)三张表，路径的最后一段为表名
+ * 本地数据：消息(message)、喜欢的宝贝(favorite)和浏览历史(history)三张表，路径的第一段为表名，可再跟一段行号(rowid)
  */
 public class TbWirelessDataProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.taobao.wireless.life.provider";
@@ -60,49 +64,81 @@
 	}
 
 	private static String table(Uri uri) {
-		String table = uri.getLastPathSegment();
-		// Any other last segment is rejected with IllegalArgumentException, including a uri with
-		// an appended row id such as /history/5.
-		if (!"message".equals(table) && !"favorite".equals(table) && !"history".equals(table)) {
+		List<String> segments = uri.getPathSegments();
+		String table = segments.isEmpty() ? null : segments.get(0);
+		// The table name may be followed by one row id made of digits, such as /history/5; any
+		// other path is rejected with IllegalArgumentException.
+		if (segments.size() > 2
+				|| (!"message".equals(table) && !"favorite".equals(table) && !"history".equals(table))
+				|| (segments.size() == 2 && !segments.get(1).matches("\\d+"))) {
 			throw new IllegalArgumentException("unknown uri " + uri);
 		}
 		return table;
 	}
 
+	private static boolean isRow(Uri uri) {
+		return uri.getPathSegments().size() == 2;
+	}
+
+	/**
+	 * For a row uri, restricts the selection to that SQLite rowid; call only after table(uri).
+	 */
+	private static String selection(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		String row = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " and (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null,
-				null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
+				selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long row = helper.getWritableDatabase().insert(table(uri), null, values);
+		String table = table(uri);
+		// Rows are inserted through the table uri only, not through a row uri such as /history/5.
+		if (isRow(uri)) {
+			throw new IllegalArgumentException("unknown uri " + uri);
+		}
+		long row = helper.getWritableDatabase().insert(table, null, values);
+		if (row == -1) {
+			// The insert failed and nothing changed.
+			return null;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		// The returned uri ends with the SQLite row id, which is -1 when the insert failed.
-		return Uri.withAppendedPath(uri, String.valueOf(row));
+		// The returned uri ends with the SQLite row id and can be passed back to query, update and delete.
+		return ContentUris.withAppendedId(uri, row);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every table is reported as a directory type, for example
-		// vnd.android.cursor.dir/favorite.
-		return "vnd.android.cursor.dir/" + table(uri);
+		// A table uri is reported as a directory type, for example vnd.android.cursor.dir/favorite,
+		// and a row uri as an item type, for example vnd.android.cursor.item/favorite.
+		String table = table(uri);
+		return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
 	}
 }
